A dynamic group's drop-down keeps showing the child actions it had when first built, so actions the group gains or loses later never show up. Dynamic groups should offer their current actions each time they open. Other groups should behave as they do now.

buildChildren calls group.getItems() only while childEntries is null, which is true once in the life of the entry. After that, the children array and the length of childEntries are fixed. Each opening does dispose the old widgets and create new ones, but always from that first array. For a dynamic group this is worst: the class comment says its children are already built in the constructor, so the list is frozen before the user has opened the menu at all.

The group already tells me whether it is dynamic, so I let that decide: the fetch runs when childEntries is null or when group.isDynamic() is true. Fetching for every group would be simpler, but it would change ordinary groups, whose list stays fixed after the first build, and would call their getItems() on each opening for no stated need. Updating single slots in place is no good either, because the entry array has to match the new length.

Take a dynamic group that returns A and B at construction and A, B and C when it is opened. Today the opening yields two entries, A and B; with the wider condition it yields three. If it returns only A by then, today B is still offered, and afterwards just A is. A group that first returns null gets a zero-length array and stays empty today; if it is dynamic, it now fills up once it has items. The order in menuShown matters and already suits this: the previous child items are disposed before buildChildren replaces the array, so no old widget is left behind when the list shrinks.

The visible cost is that getItems() on a dynamic group runs once per build, so a model behind it should be cheap to ask; whether every dynamic model is cheap still has to be checked. A disabled group is not rebuilt on opening, so it keeps its constructor list. Tests should pin down a dynamic list that grows, shrinks and turns null between openings, and that a non-dynamic group is asked exactly once. The two comments that describe a single capture need to say which groups it applies to.

@@ -1,8 +1,10 @@
 /*
  * Shows a MenuCommandModel as a cascade item whose drop-down contains one entry per child action.
  * While the group is enabled, every opening rebuilds the drop-down: menuShown disposes the
- * previous child items and buildChildren creates new ones. Children come from an array captured at
- * the first build. Dynamic groups also build their children right away in the constructor.
+ * previous child items and buildChildren creates new ones. A non-dynamic group's children come
+ * from an array captured at the first build. A dynamic group is asked for its items again on every
+ * build, so its drop-down follows the current items. Dynamic groups also build their children
+ * right away in the constructor.
  */
 package app.ui;
 
@@ -51,10 +53,12 @@
     }
 
     private void buildChildren() {
-        // The child actions and the entry array are fetched only once, and later rebuilds reuse
-        // them. Items the group returns afterwards therefore never appear. A null item list gives
-        // zero entries.
-        if (childEntries == null) {
+        // A dynamic group's items can change between openings, so its child actions are fetched on
+        // every build, with an entry array of matching length. The previous widgets are already
+        // disposed by then. For any other group both are set up only once, and later rebuilds
+        // reuse them, so items it returns afterwards never appear. A null item list gives zero
+        // entries.
+        if (childEntries == null || group.isDynamic()) {
             children = group.getItems();
             childEntries = new MenuEntry[(children == null) ? 0 : children.length];
         }
